When a person is linked from several accounts on the phone, for example a Google entry and a SIM entry, the transferred contact comes out damaged. The same phone number, email, address, website, relation or event is listed once for every linked entry. A sparser entry can also wipe data: its empty name parts erase the given and family name another entry supplied, and an empty organization, note or nickname row replaces a real one. Each linked person should arrive as one clean contact: every distinct entry once, and no filled-in value lost to an empty row.

The contact query reads ContactsContract.Data sorted by CONTACT_ID and groups rows by that id. The grouping is correct, but CONTACT_ID is the aggregated contact. Its rows come from every raw contact linked into it: one per account, plus SIM entries and messaging apps. readContactRow handles every row the same way. List kinds append one element per row, and single-valued kinds overwrite whatever an earlier row set.

This has two visible effects. A number stored both in the Google account and on the SIM becomes two PhoneNumber entries. The same goes for emails, postal addresses, websites, relations and events. The receiver then shows the duplicates side by side.

The second effect is in the StructuredName case. The comment there states that all name parts except the display name are set unconditionally, so a second StructuredName row replaces them, nulls included. Take a Google row with given name "Ada" and family name "Lovelace", and a SIM row that holds only the display name "Ada Lovelace". If the SIM row is read second, the given and family names become null. The sort covers only CONTACT_ID, so the order of rows within a contact is up to the provider. The result is effectively arbitrary. Organization, Note and Nickname behave the same way: an empty row read last clears a real value.

For the list kinds I want one entry per distinct value per contact. The simplest state that gives this is a set of keys for each contact id. readContacts already creates the Contact on a contact's first row, so that is also where I create an empty HashSet, in a map kept beside the contacts map. readContactRow receives that set as a new parameter. It is private, so no caller outside the class is affected. A LinkedHashMap of contacts stays the source of the payload, so contact order does not change.

I also considered two alternatives. One is comparing PhoneNumber or EmailAddress objects directly. Those types live elsewhere, and I cannot rely on their equality semantics. The other is deduplicating after the cursor loop. That would need getters on the model objects that this class does not use today. Building a string key from the raw column values at the moment a row is decoded avoids both problems. The first row with a given key wins, and later rows with the same key are skipped with a break before any model object is created.

The keys need care so that they match what a person would call the same entry. For phones I use the NORMALIZED_NUMBER column, which is DATA4 and already in CONTACT_PROJECTION. When it is empty, I fall back to the number stripped of everything except digits, +, * and #. A row holding "+1 555-0100" with normalized form "+15550100" and a SIM row holding "+15550100" with no normalized form both produce "+15550100". Today they give two PhoneNumber entries; afterwards, one. Numbers written nationally and internationally without a normalized form still differ, and I accept that. Emails and website URLs are keyed on their single value. Addresses are keyed on all six parts together. Relations are keyed on name, type and label. Events are keyed on the raw start date, type and label. Every value is trimmed and lowercased with Locale.ROOT, null counts as empty, and parts are joined with a NUL separator so that adjacent parts cannot run together into a false match. Each key starts with the mimetype, so an email and a website with the same text do not block each other.

For a phone number, the type label of the first row read is the one kept. If one account calls the number "Mobile" and another "Home", the first row decides. Merging labels would need a model change, which is out of scope for a reader class.

The event case needs a small reordering. The TYPE read moves before the condition so that the type can be part of the key. The condition checks eventDate != null first. This way a row with an unparseable date never records a key and cannot block a valid row that follows. parseEventDate itself stays unchanged.

For the single-valued kinds the rule becomes: a value is written only when the row has text for it. I add a hasText helper that rejects null and whitespace-only strings. In the name case each part is read into a local and set only if hasText holds. The existing display-name guard changes from a null check to the same test, so an empty display name from a linked row no longer replaces the contact-level name seeded in readContacts. In the SIM example above, the name keeps "Ada" and "Lovelace" whichever row comes last, and the display name "Ada Lovelace" is set either way.

This does mean two rows with different non-empty parts can mix, with the later given name next to the earlier family name. The only way to avoid that would be to pick one whole StructuredName row, and the contact's name raw contact is not in the projection. The mixing is much rarer than the data loss it replaces.

Organization is skipped when company, department and title are all empty, and otherwise the last row with any text wins, as before. Note and Nickname keep the last non-empty value. The comments that describe "last one read stays" and "nulls included" become false and need rewording. The comment at the top of readContactRow also changes to describe distinct entries and non-empty values.

The locals declared in each case share the switch's scope, so their names must not collide. I use displayName, prefix, number, normalizedNumber, url, relationName, startDate, company, department, title, note and nickname. None of them clash with the existing name, type, address or organization. The organization object moves inside the if block, so its scope shrinks without conflict.

The new imports are HashMap, HashSet, Locale and Set from java.util. Nothing else changes outside the contact path. readMedia, the media projections, parseEventDate, the contact order and the label resolution through resources stay exactly as they are.

A test with a MatrixCursor behind the resolver should pin down several cases. Two rows for one contact id with the same normalized number, or one normalized and one raw form of the same digits, yield a single phone entry. Two different numbers yield two. Emails differing only in case collapse to one. A StructuredName row with only a display name, read after a full one, leaves the given and family names intact. An all-empty organization row read last does not replace a real one. Two birthdays with the same date and type yield one event. An unparseable date followed by a valid duplicate still yields the valid event. Rows from different contact ids with the same number each keep their own entry, since the key sets are per contact.

@@ -37,8 +37,12 @@
 import com.sysabex.lifebox.transfer.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Model of the content choice: reads the phone's contacts (ContactsContract) and photos, videos and
@@ -160,6 +164,10 @@
      */
     private Map<Long, Contact> readContacts() {
         Map<Long, Contact> contacts = new LinkedHashMap<>();
+        // Keys of the list entries already taken for each contact id. A contact's rows come from
+        // every raw contact linked into it, so the same number or address often appears in
+        // several rows.
+        Map<Long, Set<String>> seenEntries = new HashMap<>();
         // Sorting by CONTACT_ID keeps each contact's rows together in the cursor, although the map
         // lookup below would group the rows correctly in any order.
         Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, CONTACT_PROJECTION, null, null,
@@ -176,41 +184,77 @@
                     name.setDisplayName(getString(cursor, ContactsContract.Data.DISPLAY_NAME));
                     contact.setName(name);
                     contacts.put(contactId, contact);
+                    seenEntries.put(contactId, new HashSet<>());
                 }
                 // Every row, including the first, is decoded into the contact according to its
-                // mimetype.
-                readContactRow(contact, cursor);
+                // mimetype; list entries already taken from a linked raw contact are skipped.
+                readContactRow(contact, seenEntries.get(contactId), cursor);
             }
             cursor.close();
         }
         return contacts;
     }
 
-    private void readContactRow(Contact contact, Cursor cursor) {
-        // Kinds with single-valued fields overwrite the contact's value, while list kinds append
-        // one element per row.
+    private void readContactRow(Contact contact, Set<String> seenEntries, Cursor cursor) {
+        // Kinds with single-valued fields keep the last non-empty value read, while list kinds
+        // append one element per distinct entry; a row from a linked raw contact that repeats an
+        // entry already taken is skipped.
         switch (getString(cursor, ContactsContract.Data.MIMETYPE)) {
             case StructuredName.CONTENT_ITEM_TYPE:
                 Name name = contact.getName();
-                // The guard keeps the contact-level name set in readContacts when this row has
-                // none.
-                if (getString(cursor, StructuredName.DISPLAY_NAME) != null) {
-                    name.setDisplayName(getString(cursor, StructuredName.DISPLAY_NAME));
-                }
-                // The other name parts are set unconditionally, so a second StructuredName row
-                // replaces them all, nulls included.
-                name.setPrefix(getString(cursor, StructuredName.PREFIX));
-                name.setGivenName(getString(cursor, StructuredName.GIVEN_NAME));
-                name.setMiddleName(getString(cursor, StructuredName.MIDDLE_NAME));
-                name.setFamilyName(getString(cursor, StructuredName.FAMILY_NAME));
-                name.setSuffix(getString(cursor, StructuredName.SUFFIX));
-                name.setPhoneticGivenName(getString(cursor, StructuredName.PHONETIC_GIVEN_NAME));
-                name.setPhoneticMiddleName(getString(cursor, StructuredName.PHONETIC_MIDDLE_NAME));
-                name.setPhoneticFamilyName(getString(cursor, StructuredName.PHONETIC_FAMILY_NAME));
+                // Each part is set only when this row has text for it, so a linked raw contact with
+                // a sparser name, such as a SIM entry holding only a display name, does not erase
+                // the parts another row supplied. The guard on the display name also keeps the
+                // contact-level name set in readContacts when this row has none.
+                String displayName = getString(cursor, StructuredName.DISPLAY_NAME);
+                if (hasText(displayName)) {
+                    name.setDisplayName(displayName);
+                }
+                String prefix = getString(cursor, StructuredName.PREFIX);
+                if (hasText(prefix)) {
+                    name.setPrefix(prefix);
+                }
+                String givenName = getString(cursor, StructuredName.GIVEN_NAME);
+                if (hasText(givenName)) {
+                    name.setGivenName(givenName);
+                }
+                String middleName = getString(cursor, StructuredName.MIDDLE_NAME);
+                if (hasText(middleName)) {
+                    name.setMiddleName(middleName);
+                }
+                String familyName = getString(cursor, StructuredName.FAMILY_NAME);
+                if (hasText(familyName)) {
+                    name.setFamilyName(familyName);
+                }
+                String suffix = getString(cursor, StructuredName.SUFFIX);
+                if (hasText(suffix)) {
+                    name.setSuffix(suffix);
+                }
+                String phoneticGivenName = getString(cursor, StructuredName.PHONETIC_GIVEN_NAME);
+                if (hasText(phoneticGivenName)) {
+                    name.setPhoneticGivenName(phoneticGivenName);
+                }
+                String phoneticMiddleName = getString(cursor, StructuredName.PHONETIC_MIDDLE_NAME);
+                if (hasText(phoneticMiddleName)) {
+                    name.setPhoneticMiddleName(phoneticMiddleName);
+                }
+                String phoneticFamilyName = getString(cursor, StructuredName.PHONETIC_FAMILY_NAME);
+                if (hasText(phoneticFamilyName)) {
+                    name.setPhoneticFamilyName(phoneticFamilyName);
+                }
                 break;
             case Phone.CONTENT_ITEM_TYPE:
+                String number = getString(cursor, Phone.NUMBER);
+                // The normalized form lets "+1 555-0100" and "+15550100" count as one number; rows
+                // without it fall back to the number stripped of separators. The type label of the
+                // first row read is the one kept.
+                String normalizedNumber = getString(cursor, Phone.NORMALIZED_NUMBER);
+                if (!isNewEntry(seenEntries, Phone.CONTENT_ITEM_TYPE,
+                        hasText(normalizedNumber) ? normalizedNumber : stripSeparators(number))) {
+                    break;
+                }
                 PhoneNumber phoneNumber = new PhoneNumber();
-                phoneNumber.setPhoneNumber(getString(cursor, Phone.NUMBER));
+                phoneNumber.setPhoneNumber(number);
                 // getTypeLabel turns the TYPE code into localized text through resources, and uses
                 // the LABEL column for a custom type.
                 phoneNumber.setType(Phone.getTypeLabel(resources, getInt(cursor, Phone.TYPE),
@@ -218,6 +262,9 @@
                 contact.getPhoneNumbers().add(phoneNumber);
                 break;
             case Email.CONTENT_ITEM_TYPE:
+                if (!isNewEntry(seenEntries, Email.CONTENT_ITEM_TYPE, getString(cursor, Email.ADDRESS))) {
+                    break;
+                }
                 EmailAddress emailAddress = new EmailAddress();
                 emailAddress.setEmailAddress(getString(cursor, Email.ADDRESS));
                 // Same label resolution as for phone numbers.
@@ -226,6 +273,13 @@
                 contact.getEmailAddresses().add(emailAddress);
                 break;
             case StructuredPostal.CONTENT_ITEM_TYPE:
+                // Two rows are the same address when all of their parts match.
+                if (!isNewEntry(seenEntries, StructuredPostal.CONTENT_ITEM_TYPE,
+                        getString(cursor, StructuredPostal.STREET), getString(cursor, StructuredPostal.CITY),
+                        getString(cursor, StructuredPostal.REGION), getString(cursor, StructuredPostal.COUNTRY),
+                        getString(cursor, StructuredPostal.NEIGHBORHOOD), getString(cursor, StructuredPostal.POSTCODE))) {
+                    break;
+                }
                 Address address = new Address();
                 address.setStreet(getString(cursor, StructuredPostal.STREET));
                 address.setCity(getString(cursor, StructuredPostal.CITY));
@@ -240,14 +294,25 @@
                 break;
             case ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE:
                 // Websites have no type labels of their own, so only a custom label is kept.
+                String url = getString(cursor, ContactsContract.CommonDataKinds.Website.URL);
+                if (!isNewEntry(seenEntries, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE, url)) {
+                    break;
+                }
                 Website website = new Website();
-                website.setUrl(getString(cursor, ContactsContract.CommonDataKinds.Website.URL));
+                website.setUrl(url);
                 website.setLabel(getString(cursor, ContactsContract.CommonDataKinds.Website.LABEL));
                 contact.getWebsites().add(website);
                 break;
             case ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE:
+                // The same person under the same type and custom label counts once.
+                String relationName = getString(cursor, ContactsContract.CommonDataKinds.Relation.NAME);
+                if (!isNewEntry(seenEntries, ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE, relationName,
+                        String.valueOf(getInt(cursor, ContactsContract.CommonDataKinds.Relation.TYPE)),
+                        getString(cursor, ContactsContract.CommonDataKinds.Relation.LABEL))) {
+                    break;
+                }
                 Relation relation = new Relation();
-                relation.setName(getString(cursor, ContactsContract.CommonDataKinds.Relation.NAME));
+                relation.setName(relationName);
                 // Relation labels are resolved the same way, from TYPE and the custom LABEL.
                 relation.setLabel(ContactsContract.CommonDataKinds.Relation.getTypeLabel(resources,
                         getInt(cursor, ContactsContract.CommonDataKinds.Relation.TYPE),
@@ -255,10 +320,14 @@
                 contact.getRelations().add(relation);
                 break;
             case ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE:
-                // A row whose start date does not parse is dropped entirely, label included.
-                Event.EventDate eventDate = parseEventDate(getString(cursor, ContactsContract.CommonDataKinds.Event.START_DATE));
-                if (eventDate != null) {
-                    int type = getInt(cursor, ContactsContract.CommonDataKinds.Event.TYPE);
+                // A row whose start date does not parse is dropped entirely, label included, and so
+                // is a row repeating the date, type and custom label of one already taken. The date
+                // is checked first, so an unparseable row never blocks a later valid one.
+                String startDate = getString(cursor, ContactsContract.CommonDataKinds.Event.START_DATE);
+                Event.EventDate eventDate = parseEventDate(startDate);
+                int type = getInt(cursor, ContactsContract.CommonDataKinds.Event.TYPE);
+                if (eventDate != null && isNewEntry(seenEntries, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+                        startDate, String.valueOf(type), getString(cursor, ContactsContract.CommonDataKinds.Event.LABEL))) {
                     Event event = new Event();
                     event.setEventDate(eventDate);
                     // TYPE_CUSTOM takes the free-text LABEL column; any other type maps through
@@ -270,21 +339,32 @@
                 }
                 break;
             case ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE:
-                Organization organization = new Organization();
-                organization.setCompany(getString(cursor, ContactsContract.CommonDataKinds.Organization.COMPANY));
-                organization.setDepartment(getString(cursor, ContactsContract.CommonDataKinds.Organization.DEPARTMENT));
-                organization.setTitle(getString(cursor, ContactsContract.CommonDataKinds.Organization.TITLE));
-                // Overwrites the previous value: with several organization rows, only the last one
-                // read stays.
-                contact.setOrganization(organization);
+                String company = getString(cursor, ContactsContract.CommonDataKinds.Organization.COMPANY);
+                String department = getString(cursor, ContactsContract.CommonDataKinds.Organization.DEPARTMENT);
+                String title = getString(cursor, ContactsContract.CommonDataKinds.Organization.TITLE);
+                // Overwrites the previous value: with several organization rows, the last one read
+                // that has any text stays, and an empty row from a linked raw contact is ignored.
+                if (hasText(company) || hasText(department) || hasText(title)) {
+                    Organization organization = new Organization();
+                    organization.setCompany(company);
+                    organization.setDepartment(department);
+                    organization.setTitle(title);
+                    contact.setOrganization(organization);
+                }
                 break;
             case Note.CONTENT_ITEM_TYPE:
-                // Single value: the last Note row read wins.
-                contact.setNote(getString(cursor, Note.NOTE));
+                // Single value: the last Note row read with text wins.
+                String note = getString(cursor, Note.NOTE);
+                if (hasText(note)) {
+                    contact.setNote(note);
+                }
                 break;
             case Nickname.CONTENT_ITEM_TYPE:
-                // Single value: the last Nickname row read wins.
-                contact.setNickname(getString(cursor, Nickname.NAME));
+                // Single value: the last Nickname row read with text wins.
+                String nickname = getString(cursor, Nickname.NAME);
+                if (hasText(nickname)) {
+                    contact.setNickname(nickname);
+                }
                 break;
             // Other mimetypes, such as photo or group membership rows, are ignored.
             default:
@@ -334,4 +414,36 @@
     private static int getInt(Cursor cursor, String column) {
         return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
+
+    /**
+     * True when the value holds more than spaces; an empty value from a linked raw contact must not
+     * replace text another row supplied.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Records the entry of the given kind for the contact and tells whether it was new. Values are
+     * compared trimmed and ignoring case, with null taken as empty.
+     */
+    private static boolean isNewEntry(Set<String> seenEntries, String kind, String... values) {
+        StringBuilder key = new StringBuilder(kind);
+        for (String value : values) {
+            // A NUL separator keeps adjacent parts from running together into a false match.
+            key.append('\0');
+            if (value != null) {
+                key.append(value.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return seenEntries.add(key.toString());
+    }
+
+    /**
+     * Drops spaces, dashes, dots and brackets from a phone number, keeping digits and the dialing
+     * characters +, * and #.
+     */
+    private static String stripSeparators(String number) {
+        return number == null ? null : number.replaceAll("[^0-9+*#]", "");
+    }
 }
